LocationHolder asks for a high-accuracy fix every 5000 ms for as long as the process lives, yet it posts only one HomeEvent each time isFirst is set. Every other fix is thrown away, which wastes battery, and each new holder adds another client that never stops.

Locating should run only while a fix is wanted. It should stop once the event is posted, resume when isFirst is set to true, and keep retrying after failures. Only the newest holder should keep a client. Existing callers must work unchanged, although an event after a reset may wait for locating to start up.

The init block builds an AMapLocationClient in a local variable, configures it and calls startLocation() unconditionally. Nothing keeps a reference to that client, so no code can stop it later. With setOnceLocation(false) and the 5000 ms interval, fixes keep coming for the rest of the process.

onLocationChanged uses very few of those fixes. When isFirst is true, it clears the flag and posts a HomeEvent with location.adCode. When isFirst is false, a successful fix has no effect at all. The flag therefore already says whether anybody wants a position, but the client never learns about it. That is the cause of the waste, and it is why I want the flag to drive the client.

Suppose DataChangeReceiver sets isFirst to true once an hour and every fix succeeds. At one fix per 5000 ms, the present code receives about 720 fixes in that hour, posts the first and drops the other 719. With the new code, the first success clears the flag, the setter calls stopLocation(), and the client stays idle until the flag is set again. The subscriber still gets one HomeEvent per reset.

The obvious alternative is setOnceLocation(true), but it does not fit. A single attempt can fail, and a failed fix leaves the flag set, so the event would stay unsent until someone started the client again. Keeping continuous mode and stopping only after a success preserves the retries. Another option is to add public start and stop methods, but then HomeFragment and DataChangeReceiver would both have to change. DataChangeReceiver only assigns LocationHolder.isFirst = true, so a custom setter on that property lets it resume locating without knowing about it. The getter and the initial value of true stay the same, so code that merely reads the flag sees what it sees today.

For the setter to reach a client, the companion has to hold one. HomeFragment calls LocationHolder(context!!), and nothing guarantees that the resulting object stays referenced. A weak reference would be wrong here, because a stopped client could be collected and the next reset would then start nothing. I therefore keep a strong reference in activeClient. The client has the holder as its listener, and the holder has the context, so that context remains reachable. A client that runs forever probably has the same effect today, and now at most one client is retained this way.

Several holders can exist if the fragment is created more than once. At present each of them runs its own client, although the shared flag lets only one fix through per reset. I let activate() call onDestroy() on the previous client before it stores the new one. This is a visible difference for anyone who holds on to an older LocationHolder, because it no longer receives fixes, but the event goes through the default EventBus whichever holder posts it. The old client is destroyed before the new one starts, so the two never locate at the same time.

The state of the flag at construction matters too. If isFirst is true, activate() starts the client immediately, as now. If it is false, the present code starts a client whose successful fixes are all dropped, whereas the new code keeps the client idle until the flag is set. The setter returns early when the value does not change. Assigning true while the client is still retrying therefore does not call startLocation() a second time, and the early return is safe because activate() has already matched the client to the flag.

Order and late callbacks need some care. Clearing the flag still happens before the post, and it now stops the client at that point as well. A subscriber that sets isFirst to true during the post therefore starts the client again, and nothing afterwards undoes that. A fix already queued when stopLocation() runs can still reach onLocationChanged, so the isFirst check has to stay. The flag has no locking today and I add none, because the receiver and the location callback probably both run on the main thread; that still has to be checked.

A test should pin down that construction with isFirst true starts the client and that construction with isFirst false does not. It should also check that a success posts one HomeEvent and stops the client, that a non-zero errorCode leaves the client running, and that setting isFirst back to true starts it again. A last case should construct two holders and verify that only the second client is started by a reset. The comments that describe a client starting on construction also have to change, since that is now conditional.

@@ -1,9 +1,9 @@
 /*
- * Starts an AMap location client as soon as it is constructed, asking for high-accuracy fixes with
- * addresses every 5000 ms. Each successful fix is checked against the shared companion flag
- * isFirst. It is posted on the default EventBus as a HomeEvent carrying the area code only while
- * that flag is set. Posting clears the flag, and DataChangeReceiver sets it back to true, so fixes
- * are posted again only after such a reset. Failed fixes are only logged.
+ * Configures an AMap location client for high-accuracy fixes with addresses every 5000 ms and runs
+ * it only while the shared companion flag isFirst is set. The first successful fix is posted on the
+ * default EventBus as a HomeEvent carrying the area code. Posting clears the flag, which stops the
+ * client, and DataChangeReceiver sets it back to true, which starts the client again. Failed fixes
+ * are only logged, and the client keeps trying. Only the newest holder keeps its client.
  */
 package com.ralrotix.propertymanagement.util
 
@@ -20,11 +20,40 @@
     companion object {
 
         /**
+         * Client of the newest holder, the only one that may be locating. The strong reference lets
+         * a reset of isFirst restart it even if nobody keeps the holder.
+         */
+        private var activeClient: AMapLocationClient? = null
+
+        /**
          * Shared by all instances and starts true, so the first successful fix after startup is
-         * posted.
+         * posted. Setting it to true starts the active client, setting it to false stops it.
          */
         @JvmStatic
         var isFirst = true
+            set(value) {
+                if(field == value){
+                    return
+                }
+                field = value
+                if(value){
+                    activeClient?.startLocation()
+                }else{
+                    activeClient?.stopLocation()
+                }
+            }
+
+        /**
+         * Replaces the active client, destroying the previous one, and starts the new client only
+         * if a fix is wanted right now.
+         */
+        private fun activate(client: AMapLocationClient) {
+            activeClient?.onDestroy()
+            activeClient = client
+            if(isFirst){
+                client.startLocation()
+            }
+        }
     }
     init {
         val mLocationClient = AMapLocationClient(context)
@@ -38,7 +67,7 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true)
-        //设置是否只定位一次
+        //设置是否只定位一次，保持连续定位以便失败后重试，成功后由isFirst停止定位
         mLocationOption.setOnceLocation(false)
         //设置是否强制刷新WIFI
         mLocationOption.setWifiActiveScan(true)
@@ -48,14 +77,14 @@
         mLocationOption.setInterval(5000)
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
-        //启动定位
-        mLocationClient.startLocation()
+        //交由伴生对象管理，仅在isFirst为true时启动定位
+        activate(mLocationClient)
     }
     override fun onLocationChanged(location: AMapLocation?) {
         if(location != null){
             if(location.errorCode == 0){
-                // The flag is cleared before posting, so later fixes are dropped until something
-                // sets isFirst to true again.
+                // Clearing the flag stops the client before the event is posted. A fix that still
+                // arrives afterwards is dropped until something sets isFirst to true again.
                 if(isFirst){
                     isFirst = false
                     EventBus.getDefault().post(HomeEvent(0,location.adCode,""))
